When the loading layout is missing several of its required views, binding reports only the first one it fails to find. Its own comment admits this: if both ll_loading and tv_loading are gone, only ll_loading is named. Anyone who renames or drops several IDs in the layout fixes one, runs again, and only then learns about the next. Binding should name every missing view in a single failure. When exactly one view is missing, the message should read exactly as it does today. A present view of the wrong type should still fail as it does now.

Today `bind` walks a labeled block named `missingId`. It assigns `id` to the next resource ID, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break happens on the first miss, the later lookups never run. Whatever else is wrong with the layout stays unreported. The comment above the block states this plainly for the case of ll_loading and tv_loading both being absent.

The need is a diagnostic one. This binding exists to catch a layout that no longer matches the code, and the header comment says exactly that about failing at bind time. A partial report defeats much of that purpose when a layout is reworked and several IDs move at once.

The labeled block cannot be kept for this. Its whole design is early exit. So I replace it with three straight lookups, each of which adds its ID to a `List<Integer>` when the result is null. After all three lookups, a non-empty list produces the exception. This needs `java.util.ArrayList` and `java.util.List` imported. Those are standard library, and the file has no other collection use to follow.

One alternative the code suggests is to keep `int id` and add a second variable for a second missing ID. That only works for up to two misses and gets awkward quickly. Another is to build the message string inside each branch. That mixes formatting into the lookups and makes the single-view case harder to keep identical. A small private helper, `missingViewsMessage`, formats the list separately and keeps the lookups uniform.

The single-missing case must produce the same text as now, since anything matching on the message should keep working. The helper therefore returns "Missing required view with ID: " concatenated with the one resource name when the list has size 1. That is the same prefix, the same `concat` and the same `getResourceName` call as today. For two or three misses it joins the resource names with ", " after "Missing required views with IDs: ". The exception type stays `NullPointerException`. Resource names still come from `getResources().getResourceName`.

There is a subtlety around types. `findChildViewById` is generic, and assigning its result to an `ImageView`, `LinearLayout` or `TextView` casts at the assignment. With the early exit, a lookup after a miss never happened, so its cast never happened. If I kept typed locals and ran every lookup, a present-but-wrong-typed later child would throw `ClassCastException` before the missing earlier one could be reported. That would make the new report less reliable exactly when a layout is broken.

So the lookups assign to plain `View` locals, which involves no cast, and the casts move into the constructor call after the missing check. The rule becomes clear: missing views are always reported first, all together. Only when everything is present are the root and the three children cast, in the order root, iv_loading, ll_loading, tv_loading. When every view is present, the root is now cast first rather than last, but any wrong type still throws ClassCastException there.

The one observable difference is a mixed case. Take iv_loading present but not an ImageView, with ll_loading missing. Today that throws ClassCastException at the first lookup. Now it throws the NullPointerException naming ll_loading. I think that is the more useful answer, and it is part of what the task asks. The comment about the cast is rewritten to say types are checked only after all views are found.

Two examples make the change concrete. Suppose ll_loading and tv_loading are both absent and iv_loading is present. Today the message is "Missing required view with ID: " plus the resource name of ll_loading, and nothing mentions tv_loading. Under the new lines, `missingIds` holds ll_loading then tv_loading. The message is "Missing required views with IDs: " plus the name of ll_loading, ", ", and the name of tv_loading. Now suppose only iv_loading is absent. Today and afterwards alike, the message is "Missing required view with ID: " plus the name of iv_loading.

The header comment promises one NullPointerException naming "its resource ID", and the comment inside `bind` describes the break at ll_loading. Both become false and are rewritten to describe collecting every missing ID. `inflate` is untouched, since it only hands the inflated view to `bind`. The public fields and the constructor signature also stay as they are.

A test should pin several things. First, the exact single-miss message for each of the three IDs. Second, the two-miss and three-miss messages with names in lookup order and ", " between them. Third, that a fully present layout still binds and exposes the same views in `loadingImage`, `loadingLayout` and `loadingText`. Fourth, that a wrong-typed child with nothing missing still throws ClassCastException. Fifth, that a wrong-typed child combined with a missing one now yields the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the loading layout, a RelativeLayout root with an image, a LinearLayout and a text view,
- * to typed final fields. Inflation delegates to bind, which looks the three children up by ID in
- * order and builds the binding only when all are present. A missing child ends binding with a
- * NullPointerException naming its resource ID, so a layout change that drops or renames an ID
- * fails at bind time.
+ * to typed final fields. Inflation delegates to bind, which looks up all three children by ID and
+ * builds the binding only when all are present. Missing children end binding with one
+ * NullPointerException naming every missing resource ID, so a layout change that drops or renames
+ * several IDs is reported in full at bind time.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zenrarix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding implements ViewBinding {
   @NonNull
@@ -67,33 +70,50 @@
 
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block and report the last looked-up ID.
-    int id;
-    // Lookups run iv_loading, ll_loading, tv_loading; if both ll_loading and tv_loading are
-    // absent, the break at ll_loading leaves id there, so only ll_loading is reported.
-    missingId: {
-      id = R.id.iv_loading;
-      ImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
+    // Every lookup runs, in the order iv_loading, ll_loading, tv_loading, and each missing ID is
+    // collected so that all of them are reported together. Lookups stay untyped so that a
+    // wrong-typed child cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View ivLoading = ViewBindings.findChildViewById(rootView, R.id.iv_loading);
+    if (ivLoading == null) {
+      missingIds.add(R.id.iv_loading);
+    }
+
+    View llLoading = ViewBindings.findChildViewById(rootView, R.id.ll_loading);
+    if (llLoading == null) {
+      missingIds.add(R.id.ll_loading);
+    }
+
+    View tvLoading = ViewBindings.findChildViewById(rootView, R.id.tv_loading);
+    if (tvLoading == null) {
+      missingIds.add(R.id.tv_loading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present: the root must be a RelativeLayout and
+    // each child its declared type, or these casts throw ClassCastException, in order.
+    return new LoadingBinding((RelativeLayout) rootView, (ImageView) ivLoading,
+        (LinearLayout) llLoading, (TextView) tvLoading);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the message text used before several could be reported.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_loading;
-      LinearLayout llLoading = ViewBindings.findChildViewById(rootView, id);
-      if (llLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new LoadingBinding((RelativeLayout) rootView, ivLoading, llLoading, tvLoading);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
